Every ad request the helper sends is a blank default one, so the SDK never learns anything about the content the ad will appear beside. Apps that show articles, games or categories should be able to describe the current content with a set of keywords and the web address of the matching page. All four ad formats should then carry that description on later loads. It must be possible to change or clear it as the user moves around. An app that describes nothing must keep getting the same plain requests as today, and an overlong address must not crash a load.

All four load methods start the same way: they call `AdRequest.Builder().build()` and hand the result to the SDK. The comment in `loadBanner` says so openly: each call builds a fresh default request with no extras or targeting. None of the load signatures accepts a request, a keyword or a URL either, so an app that goes through this helper has no way to tell the SDK what is on screen. The only way round that is to bypass the helper and lose its load forwarders.

The SDK already has what is needed. `AdRequest.Builder` offers `addKeyword` and `setContentUrl`, and both describe the content near the ad. The gap is only that the helper never calls them. I therefore want the helper to remember a description and apply it wherever it builds a request, which means the four identical builder lines should become one shared private function, `buildRequest`.

The obvious alternative is an extra parameter on each load method. That would mean four changed or doubled signatures, and each caller would have to carry the same keywords to every place that loads an ad. The description belongs to what the app is showing, not to one ad format, so I prefer to keep it as state on the object. `AdHelper` already keeps its `initialized` flag that way. The load signatures stay as they are, and so does `initialize`, which the program's Java entry point calls with only an activity.

I also considered letting callers pass a whole `AdRequest`, or a lambda that configures the builder. Both are more flexible, but both push SDK details back onto the caller, which is what a wrapper like this is meant to avoid. Two narrow setters cover the content description and leave the helper in charge of validation. A third function, `clearTargeting`, resets both values at once, for screens that have nothing useful to describe.

For keywords, `setKeywords` replaces the whole list instead of appending to it. Appending would let words from earlier screens pile up, and a long session would end with requests that describe everything the user has visited. The setter trims each word, drops blank ones and removes duplicates. Given " chess ", "chess" and an empty string, it stores a single entry, "chess". Today the same app can only send a request with no keywords at all. With the new lines, the next interstitial request carries "chess". Case is left alone, so "Chess" and "chess" remain two separate entries.

The content URL needs more care, because `setContentUrl` on the SDK builder throws `IllegalArgumentException` for an empty string or for one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. If the helper stored such a value unchecked, the exception would surface later, inside whichever load method ran next, far from the code that supplied the URL. A hint that only improves ad selection should not be able to bring down a screen, so the check belongs in the setter, before anything is stored.

When the URL is too long, the setter stores null and returns false. Cutting it to 512 characters would be worse, because the shortened address might point to a different page or to none. Keeping the previous URL would also be wrong, since that one describes content the user has already left. Take a 600-character address set after a valid one: the setter returns false, and the next request has no content URL, although any keywords are still sent. A 512-character address is accepted, because the comparison includes the limit.

A null or blank URL is simply a request to have none. After trimming it has length zero, so it passes the length test, is stored as null, and the setter returns true. That keeps the meaning of the return value narrow: false means only that a URL was supplied and could not be used. A caller that does not care about this can ignore the result.

The SDK expects loads on the main thread, but an app may well learn its keywords from a background fetch. I make both fields `@Volatile` and always assign a freshly built list, never changing a stored one in place. `buildRequest` can then iterate over the list without a lock, and a caller that later modifies its own collection does not affect what was stored. The two values are still set independently, so a load that runs between the two setter calls can combine new keywords with the old URL. That is acceptable for a hint, and calling `clearTargeting` first avoids the mix.

The default case matters most for compatibility. With no keywords the loop in `buildRequest` does nothing, and with a null URL the builder is not touched, so the result is the same `AdRequest.Builder().build()` as before. An app that never uses the setters sends what it sends today. Each load also still gets its own request object, because a builder is created on every call. Ads that are already loaded are unaffected, since the values are read only when a request is built, and the documentation on the setters should say that they apply to later loads.

Two comments stop being true and have to follow. The file header says that each load method builds a default `AdRequest`, and the note in `loadBanner` says the request has no extras or targeting. The header should mention the app's keywords and content URL, and the `loadBanner` note should say that the request reflects the values at the time of the call.

A test should capture the `AdRequest` passed to each of the four SDK load calls and read its `keywords` and `contentUrl`. It should pin down that nothing is set by default, that the second of two `setKeywords` calls wins, and that trimming and duplicate removal work. For the URL, lengths of 512 and 513 cover both sides of the limit, and the 513 case should start from a valid stored URL to show that it is dropped. Finally, `clearTargeting` should bring the request back to the default.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads SDK for banner, interstitial, rewarded and rewarded interstitial
  * ads, adding debug logging around SDK events. initialize starts the SDK only after a manifest
  * meta-data check and a class lookup, and the SDK's completion callback sets the initialized flag.
- * Each load method builds a default AdRequest and gives the SDK a private forwarder that logs the
+ * Each load method builds an AdRequest carrying the keywords and content URL the app has set, or a
+ * default one when it has set none, and gives the SDK a private forwarder that logs the
  * outcome before passing it to the caller's callback. Each show method installs a
  * FullScreenContentCallback wrapper on the ad before calling show, so lifecycle events and earned
  * rewards reach the caller's optional callback and listener. The helper keeps no ad objects
@@ -41,6 +42,17 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Keywords added to every new request. The list is replaced as a whole and never modified, so
+     * a load can iterate over it while another thread sets new keywords.
+     */
+    @Volatile
+    private var requestKeywords: List<String> = emptyList()
+
+    /** Content URL added to every new request, or null to send none. */
+    @Volatile
+    private var requestContentUrl: String? = null
+
     // Initializes the Mobile Ads SDK only when the meta-data value is set and the checked class can be loaded.
     fun initialize(context: Context) {
         // TextUtils.isEmpty treats both a missing (null) meta-data value and an empty one as
@@ -77,9 +89,58 @@
         initialized = true
     }
 
+    /**
+     * Sets the keywords that describe the content shown next to ads, replacing any set earlier.
+     * Surrounding whitespace, blank entries and duplicates are removed. Applies to later loads of
+     * every ad format; ads that are already loaded are not affected.
+     */
+    fun setKeywords(keywords: Collection<String>) {
+        requestKeywords = keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Sets the URL of the web page that matches the content shown next to ads; null or a blank
+     * string removes it. Applies to later loads of every ad format.
+     *
+     * Returns false when the URL is longer than the SDK accepts. No content URL is sent in that
+     * case, not even one set earlier, because that one would describe other content.
+     */
+    fun setContentUrl(url: String?): Boolean {
+        val trimmed = url?.trim().orEmpty()
+        // The SDK's builder throws on an overlong URL, so it is rejected here and not during a load.
+        val fits = trimmed.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+        requestContentUrl = if (fits && trimmed.isNotEmpty()) trimmed else null
+        return fits
+    }
+
+    /** Removes the keywords and the content URL, so later loads send default requests again. */
+    fun clearTargeting() {
+        requestKeywords = emptyList()
+        requestContentUrl = null
+    }
+
+    /**
+     * Builds the request for a single load from the current keywords and content URL; with neither
+     * set, the result is a plain default request.
+     */
+    private fun buildRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        for (keyword in requestKeywords) {
+            builder.addKeyword(keyword)
+        }
+        val url = requestContentUrl
+        if (url != null) {
+            builder.setContentUrl(url)
+        }
+        return builder.build()
+    }
+
     fun loadBanner(adView: AdView?, listener: AdListener?) {
-        // Each call builds a fresh default request with no extras or targeting.
-        val req = AdRequest.Builder().build()
+        // Each call builds a fresh request from the targeting values set at that moment.
+        val req = buildRequest()
         // A null adView makes the whole call a no-op: nothing loads and no listener is attached.
         if (adView != null) {
             adView.loadAd(req)
@@ -118,7 +179,7 @@
     }
 
     fun loadInterstitial(context: Context, unitId: String, callback: InterstitialAdLoadCallback) {
-        val req = AdRequest.Builder().build()
+        val req = buildRequest()
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""))
         // The forwarder logs and then relays onAdLoaded or onAdFailedToLoad to callback, which is
         // non-null here, unlike in loadRewarded.
@@ -187,7 +248,7 @@
     }
 
     fun loadRewarded(context: Context, unitId: String, callback: RewardedAdLoadCallback?) {
-        val req = AdRequest.Builder().build()
+        val req = buildRequest()
         // callback may be null here; the forwarder then still logs load results but reports them
         // to no one.
         RewardedAd.load(context, unitId, req, RewardedLoadForwarder(callback))
@@ -247,7 +308,7 @@
         unitId: String,
         callback: RewardedInterstitialAdLoadCallback
     ) {
-        val req = AdRequest.Builder().build()
+        val req = buildRequest()
         // Same flow as loadInterstitial, with a non-null callback wrapped in
         // RewardedInterstitialLoadForwarder.
         RewardedInterstitialAd.load(context, unitId, req, RewardedInterstitialLoadForwarder(callback))
